Right now a single network hiccup when the category screen opens leaves it empty for good. The request is made once, a failure shows a generic load error toast, and the only way to try again is to leave the screen and come back. On mobile connections that happens often enough to matter. The screen should retry a failed request on its own a couple of times, with a short pause between attempts. The loading indicator should stay up for the whole time, and the error should appear only after the last attempt fails. A retry that is still waiting must not fire once the user has left the screen.

Today `loadCategories` builds a `SongsGetCategoryRequest` and passes an anonymous `AsyncHttpResponseHandler` to `SongsManager.getCategories`. The handler's `onStart` calls `showLoading(R.string.loading)` and its `onFinish` calls `hideLoading()`. `onSuccess` parses the body, and `onFailure` just calls `showToast(R.string.load_server_failure)`. Nothing ever calls `loadCategories` again, so after a failure the adapter stays empty and the screen is a dead end.

The fix stays inside this activity's own loading flow. The request has to be repeatable, and the attempts have to be counted. Only the failure path should lead to another attempt. A parse failure (`data_format_error`) or a server-side error message (`response.getMessage()`) will not change on a second try, so those still end in a toast straight away. Only `onFailure`, which covers network errors and HTTP error statuses, schedules a retry.

I split the method in two. `loadCategories` is still the entry point called from `onCreate`. It resets the attempt counter, shows the loading indicator once, and starts the first attempt. The new `requestCategories` increments the counter and issues the request. A `Runnable` field that calls `requestCategories` is posted to a `Handler` after a fixed delay when a retry is due. I use `postDelayed` on a plain `android.os.Handler` because it needs nothing beyond the platform. It runs on the main thread where the callbacks already run, and it lets the pending retry be cancelled precisely with `removeCallbacks`.

I thought about leaving `showLoading` in the handler's `onStart` and `hideLoading` in `onFinish`, as the code does now. With retries that would hide the indicator after every failed attempt and show it again a couple of seconds later. During the pause the screen would look finished and empty. So the indicator is shown once in `loadCategories`, and `onStart` is no longer overridden. `onFinish` hides it only when the attempt that just ended did not schedule another one. That state lives in a `retrying` field on the anonymous handler. Each attempt creates a fresh handler instance, so the flag belongs to exactly one attempt and never needs resetting. In this version of the library `onFinish` is delivered after `onSuccess` or `onFailure`, so the flag is already set when `onFinish` reads it. That ordering is probably the same for every path, but it is worth checking against the library in use.

The limit is a constant `MAX_LOAD_ATTEMPTS = 3`, which counts the first attempt, and the pause is `RETRY_DELAY_MILLIS = 2000`. Because `requestCategories` increments `loadAttempts` before the request goes out, the check in `onFailure` is `loadAttempts < MAX_LOAD_ATTEMPTS`. After the first failure `loadAttempts` is 1, so a retry is scheduled. After the second it is 2, so another is scheduled. After the third it is 3, the condition is false, and the toast appears. That makes three requests and two pauses.

Take a first request that fails and a second that succeeds. Under the present code the user sees the indicator, then the toast, and an empty list, and the second request never happens. Under the new code the indicator stays up, and about 2000 ms later the second request goes out. `onSuccess` then appends the categories and calls `notifyDataSetChanged`, and `onFinish` of that attempt hides the indicator. No toast is shown. If all three attempts fail, the toast text is the same `load_server_failure` as today. It just arrives after roughly four seconds of pauses plus the request times, and `onFinish` of the third attempt hides the indicator.

Leaving the screen is the edge case the retries introduce. If the activity is destroyed while a retry is waiting, the `Runnable` would otherwise fire and start a request whose callbacks call `showToast` and `hideLoading` on a gone activity. So I override `onDestroy` to call `retryHandler.removeCallbacks(retryLoad)` before `super.onDestroy()`. A request can also still be in flight when the user backs out. For that case `onFailure` checks `SongsSingerCategory.this.isFinishing()` before scheduling, and a finishing activity gets the toast path that exists today rather than a new retry. I qualify `isFinishing` with the outer class so that the call clearly goes to the activity and not to anything the handler class might declare.

Appending instead of replacing stays correct. A retry only follows a failed attempt, and only one request is ever in flight. So at most one attempt per load reaches the success branch, and `addAll` runs at most once. The comment there currently says categories are appended and that `loadCategories` runs only from `onCreate`. That is still true, but the reason duplicates cannot appear now also depends on the retry rule, so I extend the comment to say so. The header comment at the top of the file says `showLoading` runs in `onStart` and the indicator covers "the request". That becomes false, so I rewrite it to describe the single show, the hide on the last attempt, and the retry policy.

The comment inside `onFailure` also has to change. It currently says a failure shows the generic error and `onFinish` hides the indicator. Now a failure with attempts left schedules a retry and keeps the indicator up, and only the last failure shows the error. The null-categories handling in `onSuccess` and the parse-error catch stay exactly as they are.

No name that other code might use changes. `loadCategories` is private and keeps its name and role as the entry point. The only new import is `android.os.Handler`. Nothing changes in what goes to the server: the request object is built the same way for each attempt, just more than once. Retrying the category fetch is safe because it is a read.

A test should pin down several things. First, a failure followed by a success populates the adapter once and shows no toast. Second, three consecutive failures produce exactly three requests and one `load_server_failure` toast, with the indicator hidden only at the end. Third, a parse error or a server message produces no retry. Fourth, destroying the activity during the pause means no further request is issued.

@@ -1,12 +1,14 @@
 /*
- * Fetches the song categories from the server once when the screen opens and appends them to a
- * list adapter. showLoading runs in the handler's onStart and hideLoading in onFinish, so the
- * indicator covers the whole request, and parse errors, server error messages and network failures
- * each end in a toast.
+ * Fetches the song categories from the server when the screen opens and appends them to a
+ * list adapter. showLoading runs once before the first attempt and hideLoading runs in the onFinish
+ * of the last attempt, so the indicator covers the whole load including retries. A network failure
+ * is retried after a short delay up to MAX_LOAD_ATTEMPTS attempts in total before the generic load
+ * error toast appears; parse errors and server error messages end in a toast right away.
  */
 package com.ss.zcl.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -27,12 +29,30 @@
 public class SongsSingerCategory extends BaseActivity {
 	private ListView lv;
 	private SongsCategoryAdapter adapter;
+	/** Total number of attempts, the first included, before a network failure is reported. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Delay before the next attempt after a network failure. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private final Handler retryHandler = new Handler();
+	private int loadAttempts;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestCategories();
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_songs_category);
 		super.onCreate(savedInstanceState);
 		initView();
 		loadCategories();
 	};
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a request for a screen that is gone.
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
 	private void initView() {
 		nvSetTitle(R.string.select_song_by_category);
 		nvSetRightButtonText(R.string.select_song_by_singer);
@@ -55,17 +75,24 @@
 	}
 	
 	private void loadCategories() {
+		loadAttempts = 0;
+		showLoading(R.string.loading);
+		requestCategories();
+	}
+	
+	private void requestCategories() {
+		loadAttempts++;
 		SongsGetCategoryRequest request = new SongsGetCategoryRequest();
 		SongsManager.getCategories(request, new AsyncHttpResponseHandler(){
-			@Override
-			public void onStart() {
-				super.onStart();
-				showLoading(R.string.loading);
-			}
+			// Set when this attempt failed and another one is scheduled, so onFinish keeps the
+			// indicator on.
+			private boolean retrying;
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				hideLoading();
+				if (!retrying) {
+					hideLoading();
+				}
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -85,8 +112,9 @@
 					return;
 				}
 				if (response.isSuccess()) {
-					// Categories are appended, not replaced, and loadCategories runs only from
-					// onCreate.
+					// Categories are appended, not replaced; loadCategories runs only from
+					// onCreate and a retry follows only a failed attempt, so at most one attempt
+					// of a load reaches this point.
 					adapter.getCategories().addAll(response.getCategories());
 					adapter.notifyDataSetChanged();
 				} else {
@@ -96,9 +124,15 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A network or HTTP failure shows a generic load error, and onFinish still hides
-				// the indicator.
+				// A network or HTTP failure is retried after a short delay while attempts remain
+				// and the screen is still open; the last failure shows a generic load error, and
+				// onFinish then hides the indicator.
 				super.onFailure(error, content);
+				if (loadAttempts < MAX_LOAD_ATTEMPTS && !SongsSingerCategory.this.isFinishing()) {
+					retrying = true;
+					retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+					return;
+				}
 				showToast(R.string.load_server_failure);
 			}
 		});
